When an entry in a zero-draw block arrives with a missing or malformed current time, that time becomes 0. The entry's time offset then equals the whole device clock, and its countdown is built as if it were 1970, so the remaining time is decades off. Such an entry should use a current time that another entry of the same block reports, or the device time if none does. A zero or negative current time counts as unusable too. Entries with a usable current time, and the handling of start and end times, must stay as they are.

Each entry reads three times as strings and passes them through getSafeLongValue, which returns 0 for anything Long.valueOf rejects. That keeps one bad field from aborting the constructor. But the 0 is then used as if it were a real reading. For the current time, it goes straight into the countdown item as the third argument and is subtracted from System.currentTimeMillis() to give diffTime.

The three fields do not suffer equally. A start or end of 0 reads as a moment long past, which is at least a coherent state: already begun, or already over. A current time of 0 claims that now is 1970, and every remaining time measured from it is wrong by the full age of the epoch. So the cause is not the parser's leniency but the missing decision about what to do when the clock reading is unusable.

Take a device clock at 1500000100000 and an entry with start_time "1500003600000" and current_time "abc". Today curTime is 0 and diffTime is 1500000100000. Measured from that curTime, the start is 1500003600000 milliseconds away, more than forty-seven years, although it is really about an hour off. An empty string gives the same result, since Long.valueOf rejects that as well.

The simplest remedy is to fall back to the device clock, and I want that as the last resort. It is not the best first choice, though. The code keeps an offset between device time and reported time precisely because the two can disagree, so trusting the device outright gives up that correction. The entries of one data array arrive together, so a current time reported by a neighbour is very probably the same server moment. I therefore look through the array once for the first usable current time and hand it to each entry, which consults it only when its own is unusable.

With a neighbour reporting "1500000000000", the entry above gets curTime 1500000000000 and diffTime 100000, the same offset its neighbour has if both are built at that device time. The start is then 3600000 milliseconds away, exactly an hour. If no entry in the block has a usable time, curTime becomes 1500000100000 and diffTime becomes 0, which honestly says that no correction is known. An entry that carries "1500000000000" itself gets the same curTime as before, whatever its neighbours say.

I considered making getSafeLongValue return something other than 0, or giving it a clock fallback of its own. It is public and it also serves start and end, where replacing 0 with the present moment would invent a draw that begins or ends right now. Its documented result should stay put, and the substitution belongs where the current time is chosen. Dropping the entry altogether is also possible, but its name, image and price are still good, and HomeZeroDrawViewHolder reads mItemList, so a shorter list would be a visible change nobody needs.

For the test of usability I compare with zero rather than tell a parse failure apart from a literal "0". Either way the value cannot be a real present time in milliseconds, and a negative one cannot be either, so both take the same route. The scan applies the same rule, so a neighbour holding "0" is skipped and the search moves on. The scan returns 0 when it finds nothing, and the entry reads that as no block time.

The device clock should be read once per entry, before the current time is settled. If I read it once for the fallback and again for diffTime, the offset could come out as a few stray milliseconds instead of 0. The existing single-argument ZeroDrawItem constructor stays, since other code may build an entry directly; it simply has no block time to offer and so goes to the device clock when it must. The comment above diffTime speaks of the reported current time, which stops being true in the fallback case, so it needs rewording, and the overview at the top of the file should mention the new rule.

Tests should pin down four cases: a block where every entry has a valid time, one where the first entry is malformed and a later one is valid, one where none is usable, and one with "0" or a negative value. The second matters most, because it shows that the search covers the whole array and not just preceding entries. In the third, diffTime should be exactly 0. I would also assert that a malformed start or end still yields 0. How HomeCountDownItem derives its own offset still has to be checked, but it receives the corrected curTime, so it should probably agree with diffTime closely.

@@ -2,6 +2,8 @@
  * Parses the "data" array of a zero-draw block into an ordered list of ZeroDrawItem entries, one
  * per element. Each entry reads its text fields and its start, end and current times. Those times
  * arrive as strings and go through getSafeLongValue before a countdown item is built from them.
+ * An entry without a usable current time takes the one another entry of the block reports, or the
+ * device time when no entry reports any.
  */
 package com.taobao.etao.app.home.item;
 
@@ -23,8 +25,9 @@
         mItemList.clear();
 
         SafeJSONArray safeJSONArray = jsonObject.optJSONArray("data");
+        long blockTime = findBlockTime(safeJSONArray);
         for(int i = 0;i < safeJSONArray.length();i++){
-            ZeroDrawItem item = new ZeroDrawItem(safeJSONArray.optJSONObject(i));
+            ZeroDrawItem item = new ZeroDrawItem(safeJSONArray.optJSONObject(i), blockTime);
             mItemList.add(item);
         }
 
@@ -47,6 +50,14 @@
         public HomeCountDownViewV7.HomeCountDownItem countDownItem;
 
         public ZeroDrawItem(SafeJSONObject jsonObject){
+            this(jsonObject, 0);
+        }
+
+        /**
+         * blockTime is a current time reported within the same block, or 0 when there is none. It
+         * is used only if this entry has no usable current time of its own.
+         */
+        public ZeroDrawItem(SafeJSONObject jsonObject, long blockTime){
             name = jsonObject.optString("name");
             img = jsonObject.optString("img");
             title = jsonObject.optString("title");
@@ -56,13 +67,34 @@
 
             startTime = getSafeLongValue(jsonObject.optString("start_time"));
             endTime = getSafeLongValue(jsonObject.optString("end_time"));
+
+            // Read once, so that the offset below is exactly 0 when the device time stands in.
+            long deviceTime = System.currentTimeMillis();
             curTime = getSafeLongValue(jsonObject.optString("current_time"));
+            if(curTime <= 0){
+                // 0 would place "now" in 1970 and throw the countdown off by decades.
+                curTime = blockTime > 0 ? blockTime : deviceTime;
+            }
             countDownItem = new HomeCountDownViewV7.HomeCountDownItem(startTime, endTime,curTime);
 
-            // Device time minus the reported current time; the countdown item works out the same
-            // offset separately when it is built.
-            diffTime = System.currentTimeMillis() - curTime;
+            // Device time minus the current time settled above; the countdown item works out its
+            // own offset separately when it is built.
+            diffTime = deviceTime - curTime;
         }
+    }
+
+    /**
+     * Returns the first usable current time among the entries of a block, or 0 if there is none.
+     * The entries arrive together, so one entry's current time can stand in for another's.
+     */
+    private static long findBlockTime(SafeJSONArray dataArray){
+        for(int i = 0;i < dataArray.length();i++){
+            long time = getSafeLongValue(dataArray.optJSONObject(i).optString("current_time"));
+            if(time > 0){
+                return time;
+            }
+        }
+        return 0;
     }
 
     /**
